Under the facet that hides the package fields, the entity-creation page works out a package only when it opens. If the user then changes the project, the hidden package stays as it was, so the new entity is created in a package belonging to another project.

The package should follow the project as it is edited. Packages must match on whole name segments, a fitting default should win, and the opening package should apply when nothing fits. When several packages fit, the user should be able to see them and choose; otherwise the fields stay hidden. Other facets must behave as before.

The page treats project and package as two names for one place when the preferred facet is the one tested in createPackageComposite. There the package label and combo are still built, but their GridData is marked as excluded, so the user never gets to work with them. The comment beside that test justifies this by saying that the package is derived from the project. That is only true at one moment: createControl computes both names, writes them into the combos and never looks at the relation again.

The consequence is a silent wrong result. Take a location LOC with packages x.APP and x.PAY, and a page that opens on project LOC.APP with package x.APP. The user picks LOC.PAY in the project combo. Under the present lines _cbbPackageName still holds x.APP. The wizard takes the project and package of the new entity from the text of these two combos, so it gets LOC.PAY together with x.APP, and nothing on the page shows that. updatePreferences then stores the same mismatched pair as the next default.

There is a second weakness in getPackage itself. It compares with endsWith on the bare suffix, so for LOC.APP a package called x.MYAPP qualifies as well as x.APP. If the map happens to deliver x.MYAPP first, that is what comes back. A project name that is only "LOC." is worse: its suffix is the empty string, every package ends with it, and the first one is returned. As long as the derivation runs once on a selected project this is rarely met, but once it runs while someone types, it would be met all the time.

So the matching comes first. I want one method, getMatchingPackages, that returns every package equal to the suffix or ending in a dot followed by the suffix, and nothing at all when the suffix is empty. With x.MYAPP and x.APP in that order, LOC.APP gives x.MYAPP today and x.APP afterwards. A project such as LOC.A.B still finds x.A.B, because the whole suffix is compared. If only x.MYAPP exists, LOC.APP no longer matches and the default is returned, which is the honest answer.

getPackage keeps its signature and its meaning for subclasses, and still returns defValue when nothing matches or when the facet does not derive packages. One refinement is that a default which already fits is kept instead of being replaced by whichever match comes first. With x.APP and y.APP both present and y.APP as the preferred package, selecting project LOC.APP turns it into x.APP today if that comes first; I would rather leave y.APP in place, since it is just as valid and was the last one used.

That case also shows that derivation cannot always be decided by the page. Two packages can end in the same segment, and with the fields hidden the user has no means to say which one is meant. Showing the fields permanently would solve it, but it would undo a deliberate simplification for the usual case of one package per project. I therefore bring the label and combo back only when more than one package matches, and fill the combo with just those candidates.

The remaining decision is where to react to an edit of the project. The obvious candidate is the listener that createBaseGroup puts on the project combo, but some existing pages override createBaseGroup and may build their own fields, in which case they would miss the behaviour. createControl works with the combos after all groups are built, so a listener added there reaches every page that keeps it. It goes on only when the package is derived, which leaves the other facets with the package text and list they have now.

Listener order deserves a thought. The listener that validates the page is probably registered first, so it may run once with the old package. That does no harm, because the package combo built here has its own listener that calls setPageComplete(isPageComplete()), and setting the package afterwards triggers it. The last validation therefore sees the final pair. Replacing the items may clear the combo text on the way, which is why the text is written after setItems and not before.

Typing passes through many partial names. Between LOC.APP and LOC.PAY the text may be "LOC.PA", for which there is no package. In that state I fall back to the package the page opened with, which is also the one that the hidden combo keeps today. Because the fallback is the opening package and not whatever the combo holds at that instant, the result depends only on the project entered, never on the keystrokes that led to it. A project that matches nothing at all ends with the same package as now.

The opening pair itself needs protection. A selected element supplies both names directly, and they need not follow the naming rule: an element may sit in project LOC.APP and package y.Z. The page uses that pair today and should go on doing so, also when the user changes the project and then returns to LOC.APP. So the two opening names become fields, and whenever the project equals the opening one, the opening package is restored without deriving. The same holds for a pair read from the preferences, even one saved mismatched earlier; I prefer not to second-guess stored values at opening.

Those names now have a second reader, so working them out moves from createControl into initDefaultNames. The project and package branches are written twice at present, once for a direct selection and once for the parent of a folder. A small method that handles either container and says whether it did lets both routes share it. I keep the order of the tests, container first, then folder, then element, since I would have to check the class hierarchy before assuming that the order does not matter.

One more trap is a user's own choice. If x.APP and y.APP are offered and the user takes y.APP, a modify event on the project combo that carries the same name must not reset it. I remember the last project the package was aligned with and return early when it has not changed. Going to another project and back does recompute the package, which seems acceptable, as the choice belonged to the project that was left.

Showing and hiding needs both the exclude flag and setVisible. Excluding a control that already has bounds leaves it painted where it was, so hiding it again would not work with the flag alone. Calling setVisible(false) from the start should also keep the unseen combo out of the tab order. After a switch, the parent of the field composite is laid out again, and only after a switch, so ordinary typing costs nothing. Whether an open dialog always has room for the extra row should be checked by hand. A subclass that builds its own package row leaves the label field unset, and then the visibility is not touched.

A test should pin the matching down first: LOC.APP against x.MYAPP and x.APP gives x.APP, "LOC." gives the default, and a default of y.APP survives beside x.APP. On the page, moving from LOC.APP to LOC.PAY should put x.PAY in the package combo, a name without a match should bring back the opening package, and returning to the opening project should restore its package even if the two do not match. The fields should appear for two candidates and vanish for one. Under any other facet, editing the project should leave the package text and its list alone.

@@ -4,13 +4,13 @@
  * called during createBaseGroup and createControl. createControl fills the combos from the
  * workspace and the selected location, takes defaults from preferences, and lets the current Model
  * Explorer selection override them. Under the "pacbase" facet, getPackage and getProject derive
- * one name from the other, and the package widgets are left out of the layout. Every edit of the
+ * one name from the other: the package follows each edit of the project, and the package widgets
+ * are laid out only when several packages fit the project. Every edit of the
  * project, package or name re-runs isPageComplete, which checks syntax, location ownership and
  * whether the element already exists.
  */
 package com.ibm.pdp.explorer.wizard.page;
 
-import com.ibm.pdp.explorer.model.PTAbstractItem;
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.explorer.model.PTFacet;
 import com.ibm.pdp.explorer.model.PTFolder;
@@ -25,6 +25,9 @@
 import com.ibm.pdp.explorer.wizard.PTRadicalEntityWizard;
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 import com.ibm.pdp.mdl.kernel.UserEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -63,6 +66,14 @@
 	public Text _txtName;
 	public Text _txtLabel;
 	public Button _ckbOpenEditor;
+	// Stays null in a subclass that builds its own package row.
+	private Label _lblPackageName;
+
+	// names the page opens with, from the preferences or the current selection
+	private String _defaultProjectName = "";
+	private String _defaultPackageName = "";
+	// project the derived package was last aligned with, null before the first time
+	private String _alignedProjectName;
 
 	/**
 	 * Constructor
@@ -88,7 +99,7 @@
 		createSpecificGroup(composite);
 
 		// init data
-		PTLocation location = PTModelManager.getSelectedLocation();
+		final PTLocation location = PTModelManager.getSelectedLocation();
 
 		// init project list
 		IProject [] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -116,57 +127,23 @@
 			_cbbPackageName.add(packageName);
 		}
 
-		// init project and package from preferences
-		String projectName = _prefs.get("_PREF_PROJECT", "");
-		String packageName = _prefs.get("_PREF_PACKAGE", "");
-
-		// override default package with selected one, if any
-		PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
-		if (explorerView != null)
-		{
-			IStructuredSelection selection = explorerView.getStructuredSelection();
-			if (selection.size() > 0)
-			{
-				Object selectedObject = selection.getFirstElement();
-				if (selectedObject instanceof PTProject)
-				{
-					projectName = ((PTProject) selectedObject).getName();
-					// With only a project known, the package is derived from it; if nothing
-					// matches, the preference value is kept.
-					packageName = getPackage(location, projectName, packageName);
+		// init project and package from preferences and current selection
+		initDefaultNames(location);
+		// setText also accepts names that are not in the combo's list.
+		_cbbProjectName.setText(_defaultProjectName);
+		_cbbPackageName.setText(_defaultPackageName);
+
+		// keep the derived package in step with the project
+		if (isPackageDerived())
+		{
+			refreshPackage(location);
+			// Added here and not in createBaseGroup, which subclasses may override.
+			_cbbProjectName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshPackage(location);
 				}
-				else if (selectedObject instanceof PTPackage)
-				{
-					packageName = ((PTPackage) selectedObject).getName();
-					projectName = getProject(location, packageName, projectName);
-				}
-				else if (selectedObject instanceof PTFolder)
-				{
-					// For a folder, the project or package is taken from its parent, in the same
-					// way as when that parent is selected directly.
-					PTAbstractItem parentItem = ((PTFolder) selectedObject).getParent();
-					if (parentItem instanceof PTProject)
-					{
-						projectName = ((PTProject) parentItem).getName();
-						packageName = getPackage(location, projectName, packageName);
-					}
-					else if (parentItem instanceof PTPackage)
-					{
-						packageName = ((PTPackage) parentItem).getName();
-						projectName = getProject(location, packageName, projectName);
-					}
-				}
-				else if (selectedObject instanceof PTElement)
-				{
-					// An element carries both names, so neither is derived.
-					projectName = ((PTElement) selectedObject).getProjectName();
-					packageName = ((PTElement) selectedObject).getPackageName();
-				}
-			}
-		}
-		// setText also accepts names that are not in the combo's list.
-		_cbbProjectName.setText(projectName);
-		_cbbPackageName.setText(packageName);
+			});
+		}
 
 		// get user preferences
 		_ckbOpenEditor.setSelection(_prefs.getBoolean("_PREF_OPEN_EDITOR", false));
@@ -181,37 +158,117 @@
 	}
 
 	/**
+	 * Set the names the page opens with: preferences, overridden by the current selection if any
+	 */
+	private void initDefaultNames(PTLocation location)
+	{
+		_defaultProjectName = _prefs.get("_PREF_PROJECT", "");
+		_defaultPackageName = _prefs.get("_PREF_PACKAGE", "");
+
+		PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
+		if (explorerView == null)
+		{
+			return;
+		}
+		IStructuredSelection selection = explorerView.getStructuredSelection();
+		if (selection.size() == 0)
+		{
+			return;
+		}
+		Object selectedObject = selection.getFirstElement();
+		if (initNamesFromContainer(location, selectedObject))
+		{
+			return;
+		}
+		if (selectedObject instanceof PTFolder)
+		{
+			// For a folder, the project or package is taken from its parent, in the same
+			// way as when that parent is selected directly.
+			initNamesFromContainer(location, ((PTFolder) selectedObject).getParent());
+		}
+		else if (selectedObject instanceof PTElement)
+		{
+			// An element carries both names, so neither is derived.
+			_defaultProjectName = ((PTElement) selectedObject).getProjectName();
+			_defaultPackageName = ((PTElement) selectedObject).getPackageName();
+		}
+	}
+
+	/**
+	 * Set the default names from a project or a package; return false for any other item
+	 */
+	private boolean initNamesFromContainer(PTLocation location, Object item)
+	{
+		if (item instanceof PTProject)
+		{
+			_defaultProjectName = ((PTProject) item).getName();
+			// With only a project known, the package is derived from it; if nothing
+			// matches, the preference value is kept.
+			_defaultPackageName = getPackage(location, _defaultProjectName, _defaultPackageName);
+			return true;
+		}
+		if (item instanceof PTPackage)
+		{
+			_defaultPackageName = ((PTPackage) item).getName();
+			_defaultProjectName = getProject(location, _defaultPackageName, _defaultProjectName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get package name from project name or default value
 	 */
 	protected String getPackage(PTLocation location, String projectName, String defValue)
 	{
-		// Derivation applies only to a non-empty project name under the "pacbase" facet; otherwise
-		// defValue is returned.
-		if (location == null || projectName == null || projectName.length() == 0)
+		if (! isPackageDerived())
 		{
 			return defValue;
 		}
-		if (! PTModelManager.getPreferredFacet().equals("pacbase"))
-		{
-			return defValue;
+		// A default value that fits the project is kept, even if it is not the first match.
+		List<String> packageNames = getMatchingPackages(location, projectName);
+		if (! packageNames.isEmpty() && ! packageNames.contains(defValue))
+		{
+			return packageNames.get(0);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Get all package names of the location that fit the project name, in the map's iteration order
+	 */
+	private List<String> getMatchingPackages(PTLocation location, String projectName)
+	{
+		List<String> packageNames = new ArrayList<String>();
+		if (location == null || projectName == null)
+		{
+			return packageNames;
 		}
 		// project name is the location name followed by the package suffix
 		String locationPrefix = location.getName() + ".";
-		if (! projectName.startsWith(locationPrefix))
-		{
-			return defValue;
-		}
-		// Example: with location "LOC" and project "LOC.APP", the suffix is "APP", and the first
-		// package key ending in "APP" (such as "x.APP") is returned in the map's iteration order.
+		if (! projectName.startsWith(locationPrefix) || projectName.length() == locationPrefix.length())
+		{
+			return packageNames;
+		}
+		// Whole segments are compared: with location "LOC" and project "LOC.APP", the packages
+		// "APP" and "x.APP" fit, but "x.MYAPP" does not.
 		String packageSuffix = projectName.substring(locationPrefix.length());
 		for (String packageName : location.getPackages().keySet())
 		{
-			if (packageName.endsWith(packageSuffix))
+			if (packageName.equals(packageSuffix) || packageName.endsWith("." + packageSuffix))
 			{
-				return packageName;
-			}
-		}
-		return defValue;
+				packageNames.add(packageName);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Tell if the preferred facet derives project and package from each other
+	 */
+	private boolean isPackageDerived()
+	{
+		return PTModelManager.getPreferredFacet().equals("pacbase");
 	}
 
 	/**
@@ -223,7 +280,7 @@
 		{
 			return defValue;
 		}
-		if (! PTModelManager.getPreferredFacet().equals("pacbase"))
+		if (! isPackageDerived())
 		{
 			return defValue;
 		}
@@ -419,7 +476,7 @@
 
 	public void updatePreferences() 
 	{
-		// Stores the same keys that createControl reads as defaults.
+		// Stores the same keys that initDefaultNames and createControl read as defaults.
 		_prefs.put("_PREF_PROJECT", _cbbProjectName.getText());
 		_prefs.put("_PREF_PACKAGE", _cbbPackageName.getText());
 		_prefs.putBoolean("_PREF_OPEN_EDITOR", _ckbOpenEditor.getSelection());
@@ -427,20 +484,61 @@
 
 	protected void createPackageComposite(Composite top, int nbCol)
 	{
-		Label package_name_Label = PTWidgetTool.createLabel(top, PTWizardLabel.getString(PTWizardLabel._PACKAGE_NAME));
-		// Under "pacbase", the package label and combo stay built but the layout skips them, since
-		// getPackage and getProject derive the package from the project.
-		if(PTModelManager.getPreferredFacet().equals("pacbase")){
-			((GridData) package_name_Label.getLayoutData()).exclude = true;
-		}
+		_lblPackageName = PTWidgetTool.createLabel(top, PTWizardLabel.getString(PTWizardLabel._PACKAGE_NAME));
 		_cbbPackageName = PTWidgetTool.createDropDownCombo(top, nbCol);
 		_cbbPackageName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setPageComplete(isPageComplete());
 			}
 		});
-		if(PTModelManager.getPreferredFacet().equals("pacbase")){
-			((GridData) _cbbPackageName.getLayoutData()).exclude = true;
-		}
+		// A derived package needs no input, so its label and combo are built but hidden;
+		// refreshPackage shows them when several packages fit the project.
+		if(isPackageDerived()){
+			setPackageVisible(false);
+		}
+	}
+
+	/**
+	 * Align the derived package with the project, and offer a choice if several packages fit
+	 */
+	private void refreshPackage(PTLocation location)
+	{
+		String projectName = _cbbProjectName.getText();
+		// A modify event may carry the same name again; a package chosen by the user is then kept.
+		if (projectName.equals(_alignedProjectName))
+		{
+			return;
+		}
+		_alignedProjectName = projectName;
+
+		// The names the page opened with stay together, even if they do not match each other.
+		String packageName = _defaultPackageName;
+		if (! projectName.equals(_defaultProjectName))
+		{
+			packageName = getPackage(location, projectName, _defaultPackageName);
+		}
+		List<String> packageNames = getMatchingPackages(location, projectName);
+		// setItems may clear the text, so the text is set afterwards.
+		_cbbPackageName.setItems(packageNames.toArray(new String[packageNames.size()]));
+		_cbbPackageName.setText(packageName);
+
+		boolean severalPackages = packageNames.size() > 1;
+		if (_lblPackageName != null && _lblPackageName.getVisible() != severalPackages)
+		{
+			setPackageVisible(severalPackages);
+			_lblPackageName.getParent().getParent().layout(true, true);
+		}
+	}
+
+	/**
+	 * Show or hide the package label and combo; the caller lays out the page again if needed
+	 */
+	private void setPackageVisible(boolean visible)
+	{
+		// An excluded widget keeps its last bounds, so it must be made invisible as well.
+		((GridData) _lblPackageName.getLayoutData()).exclude = ! visible;
+		_lblPackageName.setVisible(visible);
+		((GridData) _cbbPackageName.getLayoutData()).exclude = ! visible;
+		_cbbPackageName.setVisible(visible);
 	}
 }
